Let callers turn the scroll direction around for a ScrollSourceState.

The modifier factory settles the direction by itself: it looks at the orientation and at whether the layout is right-to-left, and the caller has no say. Content that grows from the bottom, or a horizontal strip anchored at its far end, therefore cannot be made to follow the finger the other way.

We want an opt-in choice, made when the factory is constructed, that gives the opposite of the usual direction in both orientations and both layout directions. Existing construction with state, enabled flag and fling handler must keep compiling and scroll as it does today.

The direction handed to the gestures call is one boolean, reverseDirection, and today it has two inputs only. It is true when the state's orientation is Vertical, or when the layout is not right-to-left, so the single false case is horizontal under right-to-left. The constructor takes the state, the enabled flag and the fling handler, and of these only the state can influence that expression, through its orientation. A caller whose content is anchored at the opposite end has no lever to pull, short of changing the orientation or the layout direction, and both of those mean something else.

What I want is a fourth piece of configuration that says "the other way from usual". I define it relative to the usual direction, not as an absolute value for reverseDirection. If callers passed the raw flag, each of them would have to repeat the right-to-left rule, and a horizontal strip would behave wrongly in one of the two layout directions as soon as someone forgot it. A relative option keeps the layout rule in one place and lets callers state only their intent.

Combining the two is an exclusive or: the usual value compared with the option using !=. An || would be wrong, because for vertical content the usual value is already true and the option would do nothing there, which is the very case bottom-anchored content needs. I put the expression in a small private static method that takes the orientation, isRtl and the option, so the rule and its explanation sit together and invoke simply asks for the answer.

Concrete values help. Take a vertical state in a left-to-right layout: the present expression gives true, and that is what the gestures call receives whatever the caller would like. With the new rule it is still true when the option is off, and false when it is on. Take a horizontal state under right-to-left: today the orientation test is false and !isRtl is false, so the result is false. Afterwards it is false with the option off and true with it on.

Compatibility matters because the constructor is public. I keep the three-argument form and have it delegate to a four-argument one with false for the option. Comparing any boolean with false using != returns that boolean unchanged, so everyone who constructs the object as before gets the same direction in all four combinations. The super(3) call moves to the four-argument constructor, which the short form reaches, so the arity passed to Lambda is still 3. The new field is public and final like its neighbours.

I also considered whether the composition work needs to react to the option. The layout direction is still consumed at the same point, before the first composer_.changed(state), so the order of composer reads does not move. reverseDirection is a plain local, computed on every invocation and passed straight to the gestures call, not a remembered value. The option is fixed per instance, so no remembered slot needs it as a key; adding one would only cause needless rebuilding of objects that, going by the header comment, are built from the state and the holder.

Flipping at the gestures call also seems better than negating deltas inside the StateScrollAdapter. The call already has a parameter for direction, and probably applies it to drags and flings alike, whereas negating in the adapter would leave that parameter describing the wrong thing. The enabled argument stays independent: a zero extent still disables scrolling, reversed or not. One thing still to be checked is how the offset itself is interpreted where the content is drawn, since the option turns only the gesture direction and does not move the starting position.

A test should pin the full table: vertical and horizontal, left-to-right and right-to-left, option off and on, which is eight results. The four with the option off must be true, true, true and false, the false one being horizontal under right-to-left, and the other four their exact opposites. It should also check that the three-argument constructor leaves the option false. The comments that describe how direction is chosen need to mention the option, since the existing claim that only one case gives false no longer holds once it is on.

@@ -4,7 +4,8 @@
  * ScrollableLambda2 supplier, a LoadingHolder that reads that supplier through rememberUpdated
  * state, and a StateScrollAdapter built from the holder and the state. Each slot is rebuilt only
  * when its keys change or the slot is still empty. The modifier then comes from the foundation
- * gestures call with the state's orientation, enabled flag and fling handler.
+ * gestures call with the state's orientation, enabled flag and fling handler, and with a direction
+ * that follows from orientation and layout direction unless reverseScrolling turns it around.
  */
 package app.core;
 
@@ -14,12 +15,20 @@
    public final ScrollSourceState state;
    public final boolean enabled;
    public final FlingHandler flingBehavior;
+   // True to scroll opposite to the usual direction for the orientation and layout direction.
+   public final boolean reverseScrolling;
 
+   // Scrolls in the usual direction.
    public ScrollableLambda(ScrollSourceState state, boolean enabled, FlingHandler flingBehavior) {
+      this(state, enabled, flingBehavior, false);
+   }
+
+   public ScrollableLambda(ScrollSourceState state, boolean enabled, FlingHandler flingBehavior, boolean reverseScrolling) {
       super(3);
       this.state = state;
       this.enabled = enabled;
       this.flingBehavior = flingBehavior;
+      this.reverseScrolling = reverseScrolling;
    }
 
    @Override
@@ -32,9 +41,8 @@
       composer_.startReplaceGroup(805428266);
       boolean isRtl = composer_.consume(LocalCompositions.layoutDirection) == LayoutDirection.Rtl;
       ScrollSourceState state = this.state;
-      // False only for horizontal orientation under right-to-left layout; vertical, or horizontal
-      // under left-to-right, gives true.
-      boolean reverseDirection = (Orientation) state.orientation.getValue() == Orientation.Vertical || !isRtl;
+      // Computed on every call and not remembered, so no slot below needs reverseScrolling as a key.
+      boolean reverseDirection = resolveReverseDirection((Orientation) state.orientation.getValue(), isRtl, this.reverseScrolling);
       boolean stateChanged = composer_.changed(state);
       Object objValue = composer_.rememberedValue();
       EmptySentinelType emptySentinelType = Empty.VALUE;
@@ -68,4 +76,12 @@
       return modifier_;
    }
 
+   // The usual value is false only for horizontal orientation under right-to-left layout; vertical,
+   // or horizontal under left-to-right, gives true. reverseScrolling yields the opposite of the
+   // usual value in every case, so callers need not know the layout direction.
+   private static boolean resolveReverseDirection(Orientation orientation, boolean isRtl, boolean reverseScrolling) {
+      boolean usualDirection = orientation == Orientation.Vertical || !isRtl;
+      return usualDirection != reverseScrolling;
+   }
+
 }
